When a video has to be fetched from the server first, the screen gives no sign of how far the download has come. On a slow connection a nearly finished download looks the same as one that has barely begun, so people leave too early. While a server video is downloading, show the progress on screen as a percentage, or as the amount received so far when the server does not state the total size. It should appear once data starts to arrive and vanish when the download ends, whether it succeeds or fails. Taps must keep working as they do now.

The copy loop in downloadVideo reads a chunk of up to 4096 bytes into bs, writes it to localFile and goes round again. The count in len is used for that one write and then lost. Nothing sums what has arrived and nothing asks the connection how much is expected, so the activity itself does not know how far along it is, and the user certainly cannot.

What the user does get is progressBar, which despite its name is an ImageView. At the end of a download it gets a popup_out animation or has its animation cleared, and in both cases it goes to GONE. It can say that something is happening, but it has no way to carry a number. A video can be large and the wait long, so that gap matters more here than it would for a small picture.

The two missing pieces are a running total and an expected total. The running total is a long that grows by len after each write. The expected total comes from conn.getContentLength(), read after the check that turns any status other than 200 into an IOException, so the figure always belongs to a real video response and never to an error body.

That length is not always available. getContentLength returns -1 when the server sends no length, when the length does not fit an int, and also on Android when the platform has transparently unpacked a gzip body. A percentage would then be meaningless, so I fall back to the amount received, formatted by the platform's Formatter.formatShortFileSize. The condition is total > 0, which also sends a declared length of zero down the size path and keeps the division safe.

Take a body of 10,485,760 bytes with that length declared. After 4,194,304 bytes the present loop has written them and shows nothing about it. With the new code done is 4,194,304, done * 100 / total is 40, and the label for that state is "40%". If the same response carries no length, total is -1 and the label is a short size for 4,194,304 bytes instead, which still visibly grows.

The type of done matters. With int arithmetic the multiplication by 100 would overflow once a little over 21 million bytes have arrived, which is an ordinary size for a video, and the label would turn negative. Holding done as a long makes the whole expression long, and the cast back to int happens only after the division, when the value is small.

The loop runs on a worker thread, so the label has to be updated through runOnUiThread, as the success and failure paths already do for their views. Doing so for every chunk is wasteful: a file of 20,971,520 bytes takes at least 5120 reads, and each would queue a runnable that measures and redraws text. I limit updates to one per 200 milliseconds, measured with SystemClock.elapsedRealtime because a wall clock can jump.

Limiting by time rather than by change of percentage serves both label forms with one rule, since the size form has no whole-percent step to compare against. The price is that the last few chunks may never be reported, so the label can disappear at 97% or so without ever reading 100%. That is acceptable, because the end of a successful download is signalled by the label going away and playback starting.

One call to showProgress happens before the loop, with done at 0. This makes the label appear as soon as the server has answered properly, reading "0%" when the length is known. Until then only the spinner shows, which is honest, because while connecting there is no progress to state. It also resets the text on a retry, so a second attempt does not open with the figure at which the first one stopped.

Ordering between the updates and the end of the download needs a thought. Every update and both closing runnables are posted from the same worker thread, so they run on the UI thread in the order in which they were posted. A late update therefore cannot make the label visible again after the closing runnable has hidden it. Hiding it in both closing runnables, next to the handling of progressBar, covers success and failure, including a failure before the label was ever shown.

For the view itself, the obvious alternative is a TextView in the video_play layout. I prefer to build it in the activity and place it with addContentView, since that keeps the feature in the class that owns the download and needs no new id that every variant of the layout would have to supply. A repeated Toast is another candidate, but toasts queue and linger, so they would lag behind the real state and outlive the download.

The label sits at the bottom centre with a translucent dark background, so it stays readable over a bright thumbnail. It has no click listener and is not clickable, so touches on it pass to whatever lies beneath, and taps on the video or the button behave as before. The text is only digits with a percent sign or a size from the platform, so no new translated string is needed.

The view is created in the branch of onCreate that prepares localFile, the only one in which a download target exists. A video that is already on the device probably never enters downloadVideo, so it needs no label. BaseChatAdapter and NoticeMsgAdapter open this activity with an Intent, and nothing about that Intent changes for them. If the activity is left during a download, a pending update merely sets text on a view that is no longer displayed.

A test should pin the wording first: 4,194,304 of 10,485,760 gives "40%", 0 of 10,485,760 gives "0%", an amount above 21,474,836 bytes stays positive, and a total of -1 or 0 gives a size without a percent sign. On a device, a throttled server should show the label appear and grow, then disappear before playback. A connection cut halfway should hide it alongside the existing failure toast, and a retry should start again from zero.

@@ -9,14 +9,20 @@
 package cn.com.quarelor.ldbook;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
@@ -80,6 +86,21 @@
 	};
 	private File localFile;
 	private ImageView progressBar;
+	/**
+	 * Shortest time in milliseconds between two updates of progressText, so that the UI thread is
+	 * not flooded with one update per chunk.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	/**
+	 * Padding and distance from the bottom edge of progressText, in dp.
+	 */
+	private static final int PROGRESS_PADDING_DP = 12;
+	private static final int PROGRESS_MARGIN_DP = 48;
+	/**
+	 * Tells how much of a server video has arrived. It is created only when there is a localFile
+	 * to download to, and is visible only from the server's answer to the end of the download.
+	 */
+	private TextView progressText;
 	private HttpURLConnection conn;
 	/**
 	 * True once a local file is ready and set up. onClick skips a second setupPlayback when it is
@@ -107,12 +128,25 @@
 			if (conn.getResponseCode() != 200) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
+			// -1 when the server does not state the length.
+			int total = conn.getContentLength();
+			// A long, so that the percentage does not overflow for large videos.
+			long done = 0;
+			long lastShown = SystemClock.elapsedRealtime();
+			// Makes the text visible and, on a retry, replaces the figure of the last attempt.
+			showProgress(done, total);
 			localFile.createNewFile();
 			byte[] bs = new byte[4096];
 			FileOutputStream fos = new FileOutputStream(localFile);
 			int len = -1;
 			while ((len = is.read(bs)) != -1) {
 				fos.write(bs, 0, len);
+				done += len;
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShown >= PROGRESS_INTERVAL) {
+					lastShown = now;
+					showProgress(done, total);
+				}
 			}
 			fos.flush();
 			fos.close();
@@ -124,6 +158,7 @@
 				public void run() {
 					loadFlag = true;
 					playBtn.setVisibility(View.VISIBLE);
+					progressText.setVisibility(View.GONE);
 					progressBar.startAnimation(AnimationUtils.loadAnimation(
 							VideoPlaybackActivity.this, R.anim.popup_out));
 					progressBar.setVisibility(View.GONE);
@@ -153,6 +188,8 @@
 
 				@Override
 				public void run() {
+					// Still hidden if the download failed before the server answered.
+					progressText.setVisibility(View.GONE);
 					progressBar.clearAnimation();
 					progressBar.setVisibility(View.GONE);
 					playBtn.setVisibility(View.VISIBLE);
@@ -162,6 +199,61 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds progressText and lays it over the layout, centred above the bottom edge. It starts
+	 * hidden. It is not clickable, so taps on it still reach the views below.
+	 */
+	private void addProgressText() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PROGRESS_PADDING_DP * density);
+
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setTextSize(14);
+		progressText.setGravity(Gravity.CENTER);
+		// A translucent black keeps the text readable over a bright thumbnail.
+		progressText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		progressText.setPadding(padding, padding / 2, padding, padding / 2);
+		progressText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (PROGRESS_MARGIN_DP * density);
+		addContentView(progressText, params);
+	}
+
+	/**
+	 * Shows the state of the download on the UI thread. Called from the worker thread, whose
+	 * closing runnable is posted later and so always hides the text last.
+	 *
+	 * @param done  bytes written so far
+	 * @param total length stated by the server, or -1 if it is unknown
+	 */
+	private void showProgress(final long done, final int total) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressText.setText(describeProgress(done, total));
+				progressText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Gives a whole percentage, e.g. "40%" for 4194304 of 10485760 bytes. Without a usable total
+	 * it gives the size received so far instead.
+	 */
+	private String describeProgress(long done, int total) {
+		if (total > 0) {
+			int percent = (int) (done * 100 / total);
+			return percent + "%";
+		}
+		return Formatter.formatShortFileSize(this, done);
 	}
 
 	/**
@@ -334,6 +426,8 @@
 			// Whether this file already exists decides, at the first tap, between playing it and
 			// downloading it.
 			localFile = new File(videoFile.getAbsoluteFile()+"/"+ md5Name);
+			// Only a server video can be downloaded, so only this case needs the progress text.
+			addProgressText();
 			progressBar = (ImageView) findViewById(R.id.refresh_icon);
 		}
 	}
